Expired app set IDs are cleared with two separate SharedPreferences commits: one removes the ID, the other removes its last-used time. The second commit runs even when the first fails. If only one of the two writes lands, storage keeps an ID without its timestamp, or the reverse. An ID that has lost its timestamp may never be seen as expired again.

Clearing should be all or nothing: both entries removed together, or both left in place so a later run can retry. The existing failure messages should still be logged when the clear does not persist.

The last branch of `run()`, for class id 17, reads an expiry time from the `com.google.android.gms.internal.appset.zzl` store. It does nothing when that time is -1 or not yet strictly in the past. Otherwise it opens the "app_set_id_storage" preferences and makes two independent edits. The first edit removes "app_set_id" and commits. The second opens a fresh editor, removes "app_set_id_last_used_time" and commits. Each failed commit logs its own "AppSet" message. A comment says outright that the second commit runs even if the first failed.

That independence is the weakness. The two keys are not unrelated settings. They describe one thing: an ID and the time it was last used. The expiry check that guards the branch is almost certainly computed from that last-used time. The store's `zza()` probably reads "app_set_id_last_used_time" and returns -1 when there is nothing to expire. Two commits give four possible outcomes, and two of them leave the pair inconsistent on disk.

The bad case is the first commit failing and the second succeeding. The ID stays stored, but the timestamp its expiry depends on is gone. On the next run `zza()` probably has no last-used time to work from and returns -1, so the guard skips the branch. The stale ID then survives indefinitely, which is exactly what this runnable exists to prevent.

The opposite split is milder but still wrong. The ID is removed and the timestamp survives. That leaves an orphaned key that probably keeps reading as expired, so each later run repeats the clear until the second write finally lands.

Here is a concrete case under the present lines. Suppose the expiry time is 1000 and the current time is 2000, so the guard passes. The first commit returns false and the second returns true. The log shows "Failed to clear app set ID generated for App " plus the package name. Storage is left with "app_set_id" but no "app_set_id_last_used_time", and recovery depends on how `zza()` treats a missing timestamp.

Under the new lines, the same failure means the single commit returns false. Both keys stay stored, the expiry time still reads 1000, and the next run passes the guard again and retries. When the commit succeeds, both keys vanish together and nothing is logged, the same as the present all-success path.

The fix is to put both removals on one `SharedPreferences.Editor` and call `commit()` once. An editor batches its changes, and a single commit writes them together. The stored file therefore either loses both entries or keeps both. The chained form `edit().remove(...).remove(...).commit()` already matches how the file builds editors. It needs no new import and touches only the `Context` and `Log` calls the branch already uses.

I also considered keeping two commits and skipping the second when the first reports failure. The code's own structure suggests that, since the two `if` blocks already test each result. It closes the worst split, but it still writes the file twice. A process death between the two writes can leave the ID gone and the timestamp present. It also keeps two code paths for what is logically one operation.

I also rule out switching to `apply()`. It is asynchronous and returns nothing, so the branch would lose its ability to report a failed clear. The present code clearly wants to know about that.

The logging has to keep telling the same story. Today a failure logs one of two fixed texts, depending on which commit failed. With one commit, a failure means neither key was cleared. So I log both existing messages, the ID one first and then the last-used-time one, built exactly as now from `String.valueOf(context.getPackageName())`. The message texts, tag and key names stay character for character. Nothing that reads the stored preferences sees a different format, only a different guarantee about when the two keys change.

Some things do not change. The -1 and strictly-greater expiry check, the preferences file name, mode 0, and the fact that only the expired path writes anything all stay as they are. One difference is visible: a failed clear now produces two log lines instead of one, because both entries really were left in place. The comment describing two separate commits becomes false, so I replace it with one stating the all-or-nothing behaviour and the retry on a later run. The class header still says this action clears an expired app set ID from SharedPreferences. I extend it to mention that the last-used time goes in the same commit, so the header does not mislead.

A test should use a context whose preferences hold both keys and a store whose expiry time lies in the past. It should check that one run removes both keys. It should also make the editor's commit return false and check that both keys remain, both error messages are logged, and a second run attempts the removal again. Finally, it should pin that an expiry of -1, or one equal to the current time, leaves both keys untouched.

@@ -3,7 +3,8 @@
  * chosen by $r8$classId, with each constructor fixing the id for its argument type. The actions
  * include notifying a cancellation listener under its lock, reporting an ad load failure,
  * initializing a flag once under a static lock, telling callbacks the app has gone to the
- * background, releasing ad asset views, and clearing an expired app set ID from SharedPreferences.
+ * background, releasing ad asset views, and clearing an expired app set ID, together with its
+ * last-used time in one commit, from SharedPreferences.
  * Remote calls that can throw RemoteException are caught and logged instead of propagating, so a
  * failure ends only that run.
  */
@@ -313,19 +314,18 @@
                     // time equal to the expiry keeps it.
                     if (expiryTime != -1L && System.currentTimeMillis() > expiryTime) {
                         Context context = ((com.google.android.gms.internal.appset.zzl) this.zza).zzb;
-                        // Removing the ID and removing its last-used time are two separate
-                        // synchronous commits, and a failure in either is only logged.
-                        if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id").commit()) {
+                        // The ID and its last-used time are removed in one synchronous commit, so
+                        // either both are cleared or both are kept. A failed commit leaves the pair
+                        // in place for a later run to retry, and is only logged.
+                        if (!context.getSharedPreferences("app_set_id_storage", 0).edit()
+                                .remove("app_set_id")
+                                .remove("app_set_id_last_used_time")
+                                .commit()) {
+                            // Neither entry was cleared, so both failures are reported.
                             String s = String.valueOf(context.getPackageName());
                             Log.e("AppSet",
                                     s.length() != 0 ? "Failed to clear app set ID generated for App ".concat(s)
                                     : new String("Failed to clear app set ID generated for App "));
-                        }
-                        // Runs even if the first commit failed, so the timestamp is removed
-                        // independently of the ID.
-                        if (!context.getSharedPreferences("app_set_id_storage", 0).edit()
-                                .remove("app_set_id_last_used_time").commit()) {
-                            String s = String.valueOf(context.getPackageName());
                             Log.e("AppSet",
                                     s.length() != 0 ? "Failed to clear app set ID last used time for App ".concat(s)
                                     : new String("Failed to clear app set ID last used time for App "));
